Refreshing the order list shows every order twice. When the list is reloaded from the first page, the rows on screen are cleared, but the orders kept from earlier loads are not. The new first page is added after them, and the whole combined list is shown again. After a refresh, only the freshly loaded orders should appear, and paging should continue from that clean start.

When a response arrives and the adapter is on page 1, `onResponse` calls `adapter.clear()` and `notifyDataSetChanged()`. It does not touch the presenter's own `data` list. Further down, a non-empty page is handled by `data.addAll(d.data)` followed by `adapter.setData(data)`. So `data` only ever grows for the lifetime of the presenter. A refresh appends page 1 to everything loaded before and hands that combined list back to the adapter. Clearing the adapter first therefore has no lasting effect: the stale orders come straight back together with the new ones.

Take a user with three orders A, B and C on the first page. The first load leaves `data` as [A, B, C]. A pull to refresh puts the adapter back on page 1 and the server returns [A, B, C] again. Today `data` becomes [A, B, C, A, B, C], and the adapter is given six rows. A server error also leaves stale state behind. On a refresh with status 500 or above, the adapter is emptied but `data` keeps [A, B, C]. A later successful refresh returning [A, B, C, D] then produces seven rows.

The fix belongs in the existing page-1 block. There, `data.clear()` should run alongside `adapter.clear()`, so the presenter's list and the adapter are reset together before any status check. This keeps the documented behaviour that a refresh with a server error empties the shown list. It also makes that empty state real rather than cosmetic, because the list that later pages are appended to is now empty too. I considered replacing the list passed to the adapter with only the current page. That would break paging, since pages after the first must still accumulate in `data`. Resetting on page 1 is the narrow change. If the adapter happens to keep the very list it is given, clearing it probably already empties `data`. Even then, an explicit `data.clear()` is harmless, and it makes the presenter independent of that detail.

The other paths keep their behaviour. The 4xx case still throws when `d.data` is read and reports `noData`. An empty later page still rolls the adapter back and reports `noMoreData`, and `onFailure` still leaves the contents alone. With the fix, the catch path after a refresh also starts from an empty `data`, which matches the cleared adapter. The comment above the page-1 block needs to say that both lists are reset. The class header describes `data` as only being appended to, so it needs a sentence about the refresh too.

Under the new lines, the refresh in the first example gives `data` as [A, B, C], and the adapter receives three rows. In the second example, the refresh with a server error leaves `data` empty, so the later successful refresh yields four rows. A test should load page 1, refresh page 1 with the same response, and assert that the list passed to `setData` has size three. A second test should refresh with a 500 before a successful refresh and assert that no order from before the first refresh is still shown.

@@ -2,7 +2,9 @@
  * Loads one page of a user's order summaries into a paged list adapter and reports each outcome to
  * the view. It also shows a reminder dialog about paying offline. setUid should be called before
  * load, because the request sends the stored uid, which is 0 until it is set. Each non-empty page
- * is appended to the presenter's own list, and that list is then handed to the adapter.
+ * is appended to the presenter's own list, and that list is then handed to the adapter. A refresh
+ * (adapter on page 1) empties that list together with the adapter, so a reloaded first page
+ * replaces the earlier orders instead of being appended after them.
  */
 package com.galdarix.staff.client.presenter;
 
@@ -45,9 +47,12 @@
             public void onResponse(Call<DataWrapper<List<TotalOrder>>> call, Response<DataWrapper<List<TotalOrder>>> response) {
                 try {
                     DataWrapper<List<TotalOrder>> d = response.body();
-                    // A refresh (adapter on page 1) clears the adapter before any status check, so
-                    // even a server error on a refresh empties the shown list.
+                    // A refresh (adapter on page 1) clears both the presenter's list and the
+                    // adapter before any status check, so even a server error on a refresh empties
+                    // the shown list, and the orders of the new first page are not appended after
+                    // those loaded before the refresh.
                     if(adapter.getPage()==1){
+                        data.clear();
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
